Tapping an ordinary settings row can sign the user out. The settings list recycles its row views, and the row whose code is "logout" gets a click handler that is never taken off. When that row scrolls away and its view is reused for another row, the logout handler stays on it. This happens whenever the parent adapter gives that other row no click of its own. A tap on that row then logs the user out and closes the screen. Only the logout row should ever trigger logout, however far or often the list is scrolled or reloaded.

The settings screen wraps SettingAdapter in an anonymous subclass so the logout action can reach the fragment's own logout(). In onBindViewHolder the subclass first lets the parent bind, then looks at data.get(position).code. When that code is "logout" it sets a click listener on viewHolder.itemView that calls logout(). The comments around it explain why this is needed: the parent's jump() only knows "my_trend", so the logout row gets its layout from the parent but no action. Setting the listener after super means it replaces anything the parent put on the same view.

There is no else branch. The listener is set only when the bound row is the logout row and is never cleared afterwards. The adapter sits in a RecyclerView, and the RecyclerView reuses ViewHolder instances. A holder that was bound to the logout row keeps its itemView and that itemView's listener when it is later bound to a different position. Whether this shows up depends on what the parent does on bind. If SettingAdapter puts a fresh listener on itemView for every row, the old one is overwritten and nothing goes wrong. The comments suggest the parent only wires clicks for rows it knows how to jump to, so probably many rows get no itemView listener from the parent at all. For those rows the stale logout listener survives.

Take a concrete case. Holder H is bound at some position whose code is "logout", so H.itemView gets the logout listener. The user scrolls, and the recycler later binds H to a full-width row whose code is something other than "logout" and "my_trend". The parent sets no click on itemView for that row, and the "logout".equals check is false, so the subclass does nothing. H.itemView still carries the logout listener. Tapping that harmless-looking row posts LogoutEvent and finishes the activity. The same thing can happen without scrolling. load() replaces adapter.data wholesale and calls notifyDataSetChanged, and if the logout row moves to a new position in the reply, the holder that used to show it is rebound to whatever row now sits there.

The fix has to remove the logout listener from a holder once that holder stops showing the logout row. The obvious candidate is an else branch that calls viewHolder.itemView.setOnClickListener(null) for every non-logout row. That would be wrong here, because it runs after super.onBindViewHolder. Any listener the parent put on itemView for a legitimate row, such as the "my_trend" jump, would be wiped. A variant that clears unconditionally before super is also risky. If the parent sets its itemView listener once, when the holder is created rather than on each bind, clearing before every bind would destroy it for good.

So I only touch holders this subclass has itself armed. The anonymous adapter keeps a Set of the ViewHolder instances whose itemView currently carries the logout listener. Binding a logout row adds the holder to the set after setting the listener. At the start of onBindViewHolder, before super runs, a small private helper removes the holder from the set. If it was there, the helper sets the itemView's listener to null. Doing this before super matters. If the new row is one the parent wires up, the parent's listener is applied after the clearing and survives. If the new row is the logout row again, the listener goes back on straight away. The Set relies on identity, which ViewHolder has since it does not override equals, so removing a holder finds exactly the instance that was added.

I also override onViewRecycled to call the same helper after super. That is the point where a holder leaves its row and goes to the recycled pool, so clearing there keeps the set from holding more holders than are actually showing a logout row. It also means a pooled holder never carries the logout action around. The bind-time clearing is still needed, because notifyDataSetChanged can rebind a holder in place without recycling it. With both in place, the set holds at most the few holders that are on screen showing the logout row.

A plain HashSet with explicit type arguments fits the file. It already uses anonymous inner classes instead of lambdas, so I keep to that older style. The adapter lives only as long as this fragment's view, and so do its holders, so holding them strongly in the set adds no real lifetime. The helper and the set live inside the anonymous class because only that subclass needs them. Nothing outside the fragment changes: newInstance(), the class name and the way UCenterAdapter opens the screen stay as they are.

One side effect needs stating plainly. On Android, setting a listener makes a view clickable, and setting it to null later does not make it unclickable again. A row that once showed logout and now shows a row with no action stays clickable but does nothing when tapped. That is the behaviour the user expects from such a row anyway. Trying to restore the earlier clickable flag would mean guessing how the row layout or the parent configures it, and I would rather not.

The span lookup and load() need no change. getSpanSize reads adapter.data by position on every layout pass, so it already follows the replaced list, and load() already forces a full rebind through notifyDataSetChanged. That rebind now goes through the clearing path. Logout itself is unchanged: a tap on the real logout row still posts LogoutEvent and finishes the activity, which BTCMainActivity probably handles as the existing comment says.

The comments in onBindViewHolder need updating. The line "The parent binds first" no longer holds, because it now comes after a step that drops a leftover logout listener, and the new comment has to say why that step runs before super. I keep the remark about rl_root and the explanation of why the parent gives the logout row no action.

A test should bind a holder to the logout row, then bind the same holder to a row the parent gives no click to, and call performClick on its itemView. No LogoutEvent should be posted and the activity should not finish. Another test should bind a holder to logout, rebind it to a "my_trend" row and check that the parent's jump still fires. A third should recycle a logout holder through onViewRecycled and check the listener is gone. The existing check that the user centre opens this fragment must keep passing unchanged.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings screen opened from the user centre. Its rows come from /user/setting (link_list):
@@ -57,9 +60,17 @@
 
         // Anonymous subclass, so the logout click can call this fragment's logout().
         adapter = new SettingAdapter(this) {
+            // Holders whose itemView currently carries the logout listener. The recycler reuses a
+            // holder for whatever row comes into view next, so the listener has to come off again
+            // once such a holder shows any other row.
+            private final Set<RecyclerView.ViewHolder> logoutHolders = new HashSet<RecyclerView.ViewHolder>();
+
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                // The parent binds first; a listener set after it replaces any click the parent
+                // Drop a logout listener left from an earlier row before the parent binds, so any
+                // click the parent gives this row is kept.
+                disarmLogout(viewHolder);
+                // The parent binds next; a listener set after it replaces any click the parent
                 // gave the same view.
                 super.onBindViewHolder(viewHolder, position);
                 // SettingAdapter gives the logout row its layout but no action (its jump() knows
@@ -72,6 +83,24 @@
                             logout();
                         }
                     });
+                    logoutHolders.add(viewHolder);
+                }
+            }
+
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+                super.onViewRecycled(viewHolder);
+                // A pooled holder must not carry the logout action to the row it shows next.
+                disarmLogout(viewHolder);
+            }
+
+            /**
+             * Removes the logout listener only from holders this adapter armed, leaving clicks the
+             * parent set on other rows alone.
+             */
+            private void disarmLogout(RecyclerView.ViewHolder viewHolder) {
+                if (logoutHolders.remove(viewHolder)) {
+                    viewHolder.itemView.setOnClickListener(null);
                 }
             }
         };
